The chat tests only ever pick the second answer of a reply choice, and they never check that the second label shows the half it adds. A regression that ignores tv_tn1 or mixes up the halves would pass. Both answers should be covered.

In pickedReplyIsAddedAndScriptGoesOnToTheNextChoice, entry 5's text is split on "0000" into halves. The test checks that tv_tn1 shows halves[0]. It then clicks tv_tn2 and checks that arrayList.get(5).NoiDung equals halves[1], with view type 1. Nothing ever clicks tv_tn1. Nothing checks what tv_tn2 shows on that first dialog. So the label the user reads and the reply that gets added are only tied together for one of the two buttons, and only indirectly.

I want to close that gap in two places. In the existing test, right after the tv_tn1 label check, I also assert that tv_tn2 shows halves[1]. The button that is clicked then visibly carries the text that lands in the list. Separately, I add a fresh test that opens the same first choice and clicks tv_tn1 instead. I prefer a separate test to extending the long existing one. Picking one answer consumes the choice, so the other cannot be tried in the same run. The existing test also goes on to the next choice and teardown, and I don't want to fork that flow.

The new test asserts that the dialog closes and that arrayList.get(5).NoiDung equals halves[0]. It also asserts that view type 5 is 1, the same "mine" type the tv_tn2 path yields. Finally it asserts that chat.i is 5. The existing test shows i reading 5 after a pick, so the script should advance the same way whichever answer is chosen. I deliberately do not assert the list size. Later entries are revealed by posted work, and the list probably grows as soon as the looper runs. I also do not bind row 5 to read its text, since the layout for type 1 may not carry tvNoiDung.

Take an entry 5 whose text splits into halves "A" and "B". Today only the tv_tn2 path is checked, and it expects "B" at index 5. Under the new lines the first dialog must also label tv_tn2 "B". The new test clicks tv_tn1 and expects "A" at index 5, with chat.i at 5. dialog.findViewById and ShadowDialog.getLatestDialog are already used this way, so no new imports are needed.

@@ -93,6 +93,8 @@
         chat.ll_sendMs.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(halves[0], text(dialog.getWindow().getDecorView(), R.id.tv_tn1));
+        // The button picked must show the very half that becomes the reply.
+        assertEquals(halves[1], text(dialog.getWindow().getDecorView(), R.id.tv_tn2));
         dialog.findViewById(R.id.tv_tn2).performClick();
         assertFalse(dialog.isShowing());
         BtsMesseger mine = chat.arrayList.get(5);
@@ -118,4 +120,18 @@
         // END is the player state after release, so destroying the screen must release mySong.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(chat.mySong).getState());
     }
+
+    @Test
+    public void firstAnswerCanBePickedInstead() {
+        // Picking tv_tn1 on entry 5's choice adds the first half instead of the second.
+        String[] halves = chat.arrayListTam.get(5).NoiDung.split("0000");
+        chat.ll_sendMs.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_tn1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(halves[0], chat.arrayList.get(5).NoiDung);
+        assertEquals(1, chat.btsMessengerAdapter.getItemViewType(5));
+        // Either answer moves the script on alike.
+        assertEquals(5, chat.i);
+    }
 }
